On the route planning screen there is no way to turn a finished route around. Someone who has entered a start, an end and several waypoints, and now wants the return trip, has to search for every point again in the opposite order.

Holding the start or end label should reverse the whole route: start and end change places, the waypoints run in the opposite order, and a short message confirms it. If the start or end is still missing, show the same message submitting shows and change nothing. Plain taps and submitting must behave as before.

The screen holds a route in three parts: a start bean, an end bean and a list of waypoints. According to the header comment, each edit goes through a position search, and the returned name and code land in one part at a time. That suits building a route, but nothing works on the route as a whole. The return trip, which contains exactly the same points, has to be entered again one search at a time, although the data is already there.

The start and end labels already have a click listener, registered beside the ones for the add icons and the submit button. They have no long-press listener, so holding a label and then releasing it counts as an ordinary click on Android. That leaves holding free as a gesture. It sits directly on the two things that change places, and it needs no new view, so the layout can stay as it is.

The alternative is a visible button. It would be easier to discover, but it needs a layout resource, a place in the design and probably an icon as well. The waypoint popup is the other candidate, but its buttons act on the row chosen by list_position, and a command for the whole route would be out of place there. I accept that a long press is less obvious, and a short confirming toast at least makes it clear what has just happened.

The long-press callback has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would end up in a search right after reversing the route. One listener object can serve both labels, because the result does not depend on which of the two is held.

For start and end I exchange the two bean references and do not copy names and codes across. The constructor takes a third string besides name and code, so copying only the two values the result handler sets could leave something behind on the wrong side. Exchanging the references moves each bean whole. Submitting puts start_position and end_position into the result intent, so it picks up the exchanged beans with no extra work.

The waypoints need more care. The comment beside the adapter setup says the adapter is given the same list instance that later edits mutate, and that this is why a change only needs notifyDataSetChanged. Building a new reversed list and assigning it to dataList would break that link, and the rows on screen would drift away from what is submitted. Collections.reverse works in place, so the instance stays the same and a single notification is enough. It needs one import from the standard library.

Take a route from A to D with waypoints B and C. Today, holding the start label and letting go behaves like a tap, and the route is still A, B, C, D. With the new behaviour the start label reads D, the end label reads A, the list holds C then B, and the toast 路线已反转 appears. Holding either label once more restores A, B, C, D, so an accidental press is easy to undo and I see no need for a confirmation dialog.

A half-filled route needs a decision. Suppose the start is A and the end bean has a null name. Moving A to the other side would also mean hiding a label and bringing an add icon back, while the existing code only ever goes the other way, showing the label and hiding the icon. Submitting already refuses such a route with 请添加终点, or 请添加起点 when the start is the missing one. I apply the same rule to reversing, so in this example the toast asks for the end and A stays where it is.

That rule should exist only once, so the two name checks move out of the submit case into a helper that shows the toast and answers false. The order matters: start is checked first, and when both names are missing only the start message appears, exactly as now. Submit then returns early on false, before it creates the intent. Its comment needs rewording, because the toast is no longer shown right there.

Reversing also has to refresh both labels, and the same three calls already stand four times: twice during setup and twice in the result handling. I gather them in a small helper that takes the bean, the label and the icon. It stays unconditional on purpose. Setup keeps its own null-name checks around it, while the result branches call it without one, just as they set the label today, so neither path changes what it displays.

With no waypoints, or only one, reversing the list has no visible effect, and only the ends change places. A null list would make Collections.reverse throw. The activity probably always receives a real list, since waypoints get added to it, but it is worth confirming what the openers send. EditSubLiftActivity and SubPostActivity both open this screen. The extras under start_position and end_position keep their keys and types, so these openers need no change; they simply receive the order the user last saw.

A test should pin down the A, B, C, D case: both labels, the list order, and the beans in the result after submitting. It should also check that holding a label does not start a search while a plain tap still does, that a second hold restores the route, and that a missing end leaves everything untouched and shows the existing message. An empty waypoint list deserves a case too. Finally, the header comment describes edits only in terms of a search, so it needs a sentence about the one that does without.

@@ -4,7 +4,8 @@
  * extras or are restored from saved state. Each edit opens a position search for request code 2,
  * after recording which part the result should fill in. onActivityResult then writes the returned
  * name and code into that part and refreshes the labels or the waypoint list. The submit button
- * returns all three under the same keys they were read from.
+ * returns all three under the same keys they were read from. Holding the start or end label
+ * reverses the whole route at once, with no search.
  */
 package com.dorsavik.highzou;
 
@@ -33,6 +34,7 @@
 import com.telvarex.custom.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PathPlanActivity extends Activity implements OnClickListener{
 	private PopupWindow pop=null;
@@ -115,14 +117,10 @@
 		// A point whose bean carries no name keeps its add icon visible, so the user can still
 		// pick it.
 		if (start_position.getName()!=null) {
-			start_val.setText(start_position.getName());
-			start_val.setVisibility(View.VISIBLE);
-			add_start.setVisibility(View.GONE);
+			showPoint(start_position, start_val, add_start);
 		}
 		if (end_position.getName()!=null) {
-			end_val.setText(end_position.getName());
-			end_val.setVisibility(View.VISIBLE);
-			add_end.setVisibility(View.GONE);
+			showPoint(end_position, end_val, add_end);
 		}
 		// The adapter is given the same list instance that later edits mutate, which is why each
 		// change only needs notifyDataSetChanged.
@@ -136,6 +134,56 @@
 		add_end.setOnClickListener(this);
 		add_position.setOnClickListener(this);
 		sub.setOnClickListener(this);
+		// Holding either label turns the route around. The press is reported as handled, so
+		// lifting the finger does not also open the search that a plain tap starts.
+		View.OnLongClickListener reverse=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reverseRoute();
+				return true;
+			}
+		};
+		start_val.setOnLongClickListener(reverse);
+		end_val.setOnLongClickListener(reverse);
+	}
+	/**
+	 * Shows the name of a start or end point in its label and hides the matching add icon.
+	 */
+	private void showPoint(PathPositionBean position, TextView val, ImageView add) {
+		val.setText(position.getName());
+		val.setVisibility(View.VISIBLE);
+		add.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells whether both the start and the end have a name; the first one missing shows a toast.
+	 */
+	private boolean hasBothEnds() {
+		if (start_position.getName()==null) {
+			Toast.makeText(PathPlanActivity.this, "请添加起点", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (end_position.getName()==null) {
+			Toast.makeText(PathPlanActivity.this, "请添加终点", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Swaps start and end and reverses the waypoints; a route missing either end is left alone.
+	 */
+	private void reverseRoute() {
+		if (!hasBothEnds()) {
+			return;
+		}
+		PathPositionBean old_start=start_position;
+		start_position=end_position;
+		end_position=old_start;
+		// Reversed in place, because the adapter holds this same list instance.
+		Collections.reverse(dataList);
+		showPoint(start_position, start_val, add_start);
+		showPoint(end_position, end_val, add_end);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(PathPlanActivity.this, "路线已反转", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Builds the popup once per creation; its buttons act on the row chosen by list_position.
@@ -229,9 +277,7 @@
 						start_position.setAdCode(data.getStringExtra("code"));
 						start_position.setName(data.getStringExtra("name"));
 					}
-					start_val.setText(start_position.getName());
-					start_val.setVisibility(View.VISIBLE);
-					add_start.setVisibility(View.GONE);
+					showPoint(start_position, start_val, add_start);
 				}else if (CURRENT_IN==END_IN) {
 					if (end_position==null) {
 						end_position=new PathPositionBean(data.getStringExtra("name"), "", data.getStringExtra("code"));
@@ -239,9 +285,7 @@
 						end_position.setAdCode(data.getStringExtra("code"));
 						end_position.setName(data.getStringExtra("name"));
 					}
-					end_val.setText(end_position.getName());
-					end_val.setVisibility(View.VISIBLE);
-					add_end.setVisibility(View.GONE);
+					showPoint(end_position, end_val, add_end);
 				}else if (CURRENT_IN==WAY_IN) {
 					PathPositionBean way_position=new PathPositionBean(data.getStringExtra("name"), "", data.getStringExtra("code"));
 					dataList.add(way_position);
@@ -288,14 +332,9 @@
 					R.anim.activity_left_out);
 			break;
 		case R.id.sub:
-			// Submitting needs both a start and an end name; each missing one shows a toast and
-			// returns before any result is set.
-			if (start_position.getName()==null) {
-				Toast.makeText(PathPlanActivity.this, "请添加起点", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (end_position.getName()==null) {
-				Toast.makeText(PathPlanActivity.this, "请添加终点", Toast.LENGTH_SHORT).show();
+			// Submitting needs both a start and an end name; hasBothEnds shows the toast for a
+			// missing one, and no result is set then.
+			if (!hasBothEnds()) {
 				return;
 			}
 			intent = new Intent();
